A program coordinator can set the MOSS planning dates and the show-windows flag on a solar system target, but not the step that goes with them. The step is always one day, which is coarse for a fast satellite or a comet on close approach.

Let the coordinator choose one hour, six hours, twelve hours or one day for each target. The choice should be saved with the proposal and appear in the one-line planning summary, even when it is the only planning setting made. Targets without a choice must keep the one-day step and today's summary text.

The class implements MossTarget, and that contract already has two separate methods for the step: getDefaultStepInterval and getMossStepInterval. Today the first returns the literal "1 DAY" and the second only calls the first, so the distinction between a default and an actual value is never used. Nothing a coordinator enters can affect the answer. The planning start, planning end and show-windows flag are all fields on the target, and the step is the one planning setting here without one.

The natural fix is a fourth coordinator field beside those three, with getMossStepInterval returning its value when there is one and the default otherwise. getDefaultStepInterval should go on meaning the default, so it still returns "1 DAY". I move that text into a constant because the list of choices needs the same string, and the two should not drift apart.

For the field type I prefer a constrained selection over free text or a number with a separate units field. The class already builds selections for its units with setLegalValues, so this follows an established pattern. Free text would let a typo travel into a planning request, and a number with units would need rules about half-filled pairs. Four choices, "1 HOUR", "6 HOUR", "12 HOUR" and "1 DAY", cover the range from fast-moving bodies to the current behaviour.

The one point I cannot settle from this class is what MOSS accepts. "1 DAY" is a count, a space and a singular unit, so I shape the others the same way and keep the unit singular even after 6 and 12. The service probably reads them by that pattern, but the hour forms still have to be checked against it before release. If it wants another spelling, only the array of choices has to be corrected.

I leave the field optional and unset at the start, rather than preselecting one day. An unset field says that nobody has made a decision, which is what every existing target means, and it lets the summary tell a deliberate step from the fallback. Preselecting a value would make getMossPlanningInfo non-null for every target if the step counts as a setting, so targets with no planning at all would suddenly have a planning line.

The summary is where most of the care goes. getMossPlanningInfo returns null only when both dates are unset and the flag is false. If I left that condition alone, a target with only a step chosen would produce no line and the coordinator's choice would vanish from it. The PDF report of solar system targets takes its planning line from this method, so the step has to take part in the null test as well as in the text. I append it at the end, after the show-windows part, and only when it is chosen, so the existing wording stays intact for everyone else.

Two inputs make this concrete. Take a target with no dates, the flag false and a wanted step of six hours. At present there is no place for the six hours: getMossStepInterval gives "1 DAY" and getMossPlanningInfo gives null. With the field set, the first gives "6 HOUR" and the second gives "MOSS Planning:  to , Show Windows NO, Step 6 HOUR". The empty places around "to" look bare, but that is how the line already treats missing dates, and I do not want to reword it here. Now take a target with only a start date: the step is "1 DAY" and the line is "MOSS Planning: <start> to , Show Windows NO", both before and after.

If a coordinator explicitly picks "1 DAY", the step returned is the same as the default, but the summary ends with ", Step 1 DAY". I think that is right, because it records a decision and protects the target if the default is ever changed.

The field also has to join the list that holds the other saved planning fields, or the choice would be lost when a proposal is reopened. I put it last there and last among the coordinator fields, so the order of the existing ones does not move. An older proposal has no entry for it; reading should then leave it unset, as it probably does for the other optional fields, and the target falls back to one day. Two things outside this class deserve a check: that the form builder picks up a fourth coordinator field, and that no schema for saved proposals rejects the extra entry.

Tests should pin down the fallback to "1 DAY" on a new target, each of the four choices coming back from getMossStepInterval, and getDefaultStepInterval staying at "1 DAY" whatever is chosen. For the summary they should cover null with nothing set, the line with only a step, and the unchanged text with only a start date. A round trip through the DOM with "6 HOUR" set, and another with the field unset, would cover saving.

@@ -35,7 +35,7 @@
 /**
  * A solar system target of an HST proposal: its levels (the body, then a feature relative to it),
  * its keyword, and for Phase II its observing windows, ephemeris center and uncertainties; the
- * program coordinator may set the MOSS planning dates.
+ * program coordinator may set the MOSS planning dates and the step between the planned positions.
  */
 public class HstSolarSystemTarget extends SolarSystemTarget implements HstTarget, MossTarget {
 
@@ -53,6 +53,15 @@
     private static final String[] KEYWORDS = {"PLANET", "SATELLITE", "COMET", "ASTEROID", "RING", "FEATURE", "OTHER"};
     private static final String[] CENTERS = {"EARTH", "SUN"};
     private static final String[] UNITS = {"ARCSEC", "KM"};
+    /**
+     * The step for a target whose program coordinator has not chosen one.
+     */
+    private static final String DEFAULT_MOSS_STEP = "1 DAY";
+    /**
+     * The steps a program coordinator may choose, from fine to coarse. Each is a count, a space and
+     * a singular unit, the same form as the default.
+     */
+    private static final String[] MOSS_STEPS = {"1 HOUR", "6 HOUR", "12 HOUR", DEFAULT_MOSS_STEP};
     /**
      * The keys match UNITS. Map.of gives an unmodifiable map that rejects null keys.
      */
@@ -77,6 +86,11 @@
     private final TinaCosiDate fMossPlanningStart = new TinaCosiDate(this, "MOSS Planning Start", false, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
     private final TinaCosiDate fMossPlanningEnd = new TinaCosiDate(this, "MOSS Planning End", false, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
     private final CosiBooleanField fMossShowWindows = new CosiBooleanField(this, "MOSS Show Windows", false);
+    /**
+     * Optional: while it is unset, getMossStepInterval falls back to the default step.
+     */
+    private final CosiConstrainedSelection<String> fMossStepInterval = CosiConstrainedSelection.<String>builder(this, "MOSS Step Interval", false)
+            .setLegalValues(MOSS_STEPS).build();
 
     /**
      * Field initializers have already run, so every field passed to configureProperties below
@@ -180,7 +194,7 @@
      * The fields only a program coordinator sets.
      */
     public TinaField[] getPCProperties() {
-        return new TinaField[] {fMossPlanningStart, fMossPlanningEnd, fMossShowWindows};
+        return new TinaField[] {fMossPlanningStart, fMossPlanningEnd, fMossShowWindows, fMossStepInterval};
     }
 
     @Override
@@ -336,24 +350,35 @@
      * The MOSS planning settings in one line, or null when none is set.
      */
     public String getMossPlanningInfo() {
-        // Returns null only when both dates are unset and the flag is false. If only the start is
-        // set and the flag is false, the result is "MOSS Planning: <start> to , Show Windows NO".
-        if (getMossPlanningBeginDate() == null && getMossPlanningEndDate() == null && !getMossShowWindowsFlag()) {
+        // Returns null only when both dates and the step are unset and the flag is false. If only
+        // the start is set and the flag is false, the result is
+        // "MOSS Planning: <start> to , Show Windows NO".
+        String lStep = fMossStepInterval.get();
+        if (getMossPlanningBeginDate() == null && getMossPlanningEndDate() == null && lStep == null
+                && !getMossShowWindowsFlag()) {
             return null;
         }
-        return "MOSS Planning: " + (getMossPlanningBeginDate() == null ? "" : fMossPlanningStart.getValueAsString()) + " to "
-               + (getMossPlanningEndDate() == null ? "" : fMossPlanningEnd.getValueAsString()) + ", Show Windows " + getMossShowWindows();
+        String lInfo = "MOSS Planning: " + (getMossPlanningBeginDate() == null ? "" : fMossPlanningStart.getValueAsString()) + " to "
+                       + (getMossPlanningEndDate() == null ? "" : fMossPlanningEnd.getValueAsString()) + ", Show Windows " + getMossShowWindows();
+        // The step is named only when the coordinator has chosen one, even if the choice equals the
+        // default; a target that merely falls back to the default does not mention it.
+        return (lStep == null) ? lInfo : lInfo + ", Step " + lStep;
     }
 
     @Override
     public String getDefaultStepInterval() {
-        // A fixed step of one day; getMossStepInterval returns the same value.
-        return "1 DAY";
-    }
-
+        // Always one day, whatever step is chosen for this target.
+        return DEFAULT_MOSS_STEP;
+    }
+
+    /**
+     * The step the program coordinator chose for this target, or the default step when none is
+     * chosen; never null.
+     */
     @Override
     public String getMossStepInterval() {
-        return getDefaultStepInterval();
+        String lStep = fMossStepInterval.get();
+        return (lStep == null) ? getDefaultStepInterval() : lStep;
     }
 
     @Override
@@ -417,7 +442,7 @@
         // together. The level types are included, and they are read before the level contents.
         return new TinaField<?>[] {fKeyword, fLevel1Type, fLevel2Type, fLevel3Type, fEphemCenter, fEphemerisUncertainty,
                 fEphemerisUncertaintyUnits, fAcquisitionUncertainty, fAcquisitionUncertaintyUnits, fMossPlanningStart,
-                fMossPlanningEnd, fMossShowWindows};
+                fMossPlanningEnd, fMossShowWindows, fMossStepInterval};
     }
 
     @Override
